Slide show settings can loop and can start at a chosen slide, but a show can only be described in list order, and every screen has to work out for itself which slide comes next. Let a show be set to play in random order, off by default, opening on the start index and showing each slide once per pass. Going back must retrace the same order. The settings should also answer which slide opens the show and which follows or precedes a given one, respecting looping, a start index outside the list, an empty list and nothing selected yet. Existing settings keep their values.

The settings class already carries everything that decides how a show moves: the loop flag, the start index, the selected index and the list of images itself. Yet each of these is a bare property that only stores what it is given. Nothing combines them, so the question a running show asks most often, which slide comes now, has no answer here. Whatever draws the show probably repeats that arithmetic wherever it steps forward or back, and each repetition is a chance to treat loop or the last slide differently.

The missing random order makes this worse. There is no property for it, and it cannot simply be left to each screen as a random pick at every step. Picking at random each time shows some slides twice before others appear at all, and it makes stepping back meaningless, because the slide before the current one was never recorded. A usable shuffle needs one order that is drawn once and then remembered, and the natural place to remember it is next to the list and the start index it depends on.

So I add a shuffle property beside loop, together with three questions on the settings: firstSlide, slideAfter and slideBefore. All of them work in positions within slideShowImages, the same terms startIndex uses. A boolean fits better here than an enum of orders, since loop, fullScreen and autoPlay are all plain flags, and a reverse order would sit badly with a start index that defaults to 0: a show that does not loop would open on slide 0 and be over at once.

The alternative I consider first is shuffling the image list itself when the builder receives it. It needs less code, but it changes what slideShowImages returns, so anything that pairs positions with another list would go wrong, and startIndex would point at an arbitrary image. It would also make the result depend on whether the shuffle call or the image call comes first on the builder. Keeping the list untouched and holding a separate list of positions avoids all three problems.

The drawn order always begins with the slide that startIndex names, and the rest follow in random order. This matters when loop is off. If the start slide landed in the middle of the order, everything ahead of it would never be shown going forward. With the start slide first, one pass visits every slide exactly once, whatever the start index is, and then ends or wraps.

Since the order depends on the start index and on the list, setting either one has to discard it. I do that in the property setters rather than in the builder, because these are public vars and can be assigned without going through a builder. Setting shuffle discards the order too, so switching it on again gives a fresh one. The order is then drawn lazily at the first step, which means the sequence of builder calls makes no difference to whether it matches the final list and start index.

One case slips past the setters. The property type is a read-only List, but a caller may hold a mutable list behind it and append to it. The order is therefore compared with the current size and redrawn when they differ. A redraw in the middle of a show can bring back slides already seen, which I accept, since the alternative is an order that points past the end or never reaches the new slides. Replacing an element in place keeps the size, and the positions remain valid.

For the end of a show I return null rather than -1. The class does use -1 as the starting value of selectedIndex, but a -1 coming out of slideAfter could be fed straight into the list or stored as a selection without anyone noticing. A nullable Int makes the caller decide what to do when the show is over, and it covers an empty or absent list in the same way, with no separate sentinel to document.

Going in, -1 has to be accepted, because that is what selectedIndex holds until something is chosen. I treat any current value that is not a position in the list as nothing shown yet, and both directions answer with the opening slide. That tolerance is needed in practice: RankFragment passes an animation resource id to withSelectedIndex, which is no sensible position in any list. Throwing there would turn a harmless stored number into a crash as soon as a screen asks for the next slide.

Take four images with startIndex 2 and loop off. Today the settings keep those values and offer nothing more. With the new code firstSlide gives 2, slideAfter(2) gives 3 and slideAfter(3) gives null, while slideBefore(2) gives 1. With loop on, slideAfter(3) gives 0 and slideBefore(0) gives 3. Wrapping goes to the other end of the list and not back to startIndex, because looping a list in order should not skip the slides ahead of the start.

With shuffle on for the same four images, suppose the drawn order is 2, 0, 3, 1. Then slideAfter(2) gives 0, slideBefore(0) gives 2 again, and slideAfter(1) gives null without loop or 2 with it. A startIndex of 9 opens on slide 3, the nearest one that exists, and the stored startIndex still reads 9. I clamp only in the answer so that a start index set before the images arrive is not lost.

On the builder, one new method in the same shape as withLoop is enough. It uses the same safe call on settings, so it follows the rule in the header comment that with-methods do nothing before create. The defaults of loop, startIndex, slideShowImages and scrollSpeed do not move, and shuffle starts as false, so settings that never mention it simply keep list order. The screens that actually advance a show still have to ask these questions before a viewer sees a shuffled one; that adoption is separate work and should be checked there.

Tests should avoid asserting one particular random order and pin its properties instead: starting from firstSlide and following slideAfter until null visits every position once, and slideBefore walks the same path backwards. Beyond that, they should cover wrapping in both directions, a single looping slide that follows itself, an empty list and a null list giving null everywhere, a start index below and above the range, and a current of -1. One more case should change startIndex after an order has been drawn and check that the show opens on the new slide.

@@ -1,6 +1,7 @@
 /*
  * Holds how a slide show is shown: looping, full screen, captions, indicators, start and selected
- * index, grid span, margins, display mode, transition phase and scroll speed.
+ * index, grid span, margins, display mode, transition phase, scroll speed and shuffling. It also
+ * works out which slide opens the show and which one follows or precedes another.
  * SlideShowSettingsBuilder is one shared object. After create(), its with-methods set fields on a
  * single SlideShowSettings that build() returns. Before create(), they do nothing, except
  * withMargins, which throws.
@@ -12,15 +13,35 @@
 class SlideShowSettings {
     var loop: Boolean = false
 
+    /**
+     * Plays the slides in a random order instead of list order. The order is drawn once and kept,
+     * so stepping back retraces it and a looping show repeats it. Setting this, startIndex or
+     * slideShowImages drops the drawn order.
+     */
+    var shuffle: Boolean = false
+        set(value) {
+            field = value
+            shuffledOrder = null
+        }
+
     var fullScreen: Boolean = false
     var showCaption: Boolean = false
     var showIndicators: Boolean = false
     var autoPlay: Boolean = false
     var startIndex: Int = 0
+        set(value) {
+            field = value
+            shuffledOrder = null
+        }
     var slideShowImages: List<Map<out String?, Any?>>? = null
-
-    /**
-     * Starts at -1, unlike startIndex, which starts at 0.
+        set(value) {
+            field = value
+            shuffledOrder = null
+        }
+
+    /**
+     * Starts at -1, unlike startIndex, which starts at 0. slideAfter and slideBefore take -1 as
+     * nothing shown yet.
      */
     var selectedIndex: Int = -1
 
@@ -46,6 +67,73 @@
     }
 
     var scrollSpeed: ScrollSpeed? = ScrollSpeed.NORMAL
+
+    /**
+     * Positions in slideShowImages in the order a shuffled show plays them, or null while no order
+     * is drawn.
+     */
+    private var shuffledOrder: List<Int>? = null
+
+    /**
+     * Position of the slide that opens the show, or null when there are no slides. A startIndex
+     * outside the list gives the nearest slide.
+     */
+    fun firstSlide(): Int? {
+        val slideCount = slideShowImages?.size ?: 0
+        if (slideCount == 0) {
+            return null
+        }
+        return startIndex.coerceIn(0, slideCount - 1)
+    }
+
+    /**
+     * Position of the slide that follows current, or null when the show ends there. A looping show
+     * wraps around instead. When current is not a slide, this is firstSlide().
+     */
+    fun slideAfter(current: Int): Int? {
+        return slideBeside(current, 1)
+    }
+
+    /**
+     * Position of the slide that precedes current, by the same rules as slideAfter.
+     */
+    fun slideBefore(current: Int): Int? {
+        return slideBeside(current, -1)
+    }
+
+    private fun slideBeside(current: Int, step: Int): Int? {
+        val order = playOrder()
+        val position = order.indexOf(current)
+        if (position == -1) {
+            return firstSlide()
+        }
+        val target = position + step
+        if (target in order.indices) {
+            return order[target]
+        }
+        if (!loop) {
+            return null
+        }
+        return if (target < 0) order.last() else order.first()
+    }
+
+    private fun playOrder(): List<Int> {
+        val slides = slideShowImages.orEmpty().indices.toList()
+        if (!shuffle) {
+            return slides
+        }
+        // The size differs when the caller's list has grown or shrunk since the order was drawn.
+        val drawn = shuffledOrder
+        if (drawn != null && drawn.size == slides.size) {
+            return drawn
+        }
+        // The opening slide goes first, so that one pass reaches every slide without looping.
+        val first = firstSlide()
+        val order = listOfNotNull(first) + slides.filter { it != first }.shuffled()
+        shuffledOrder = order
+        return order
+    }
+
     object SlideShowSettingsBuilder {
         private var settings: SlideShowSettings? = null
 
@@ -60,6 +148,11 @@
 
         fun withLoop(loop: Boolean): SlideShowSettingsBuilder {
             settings?.loop = loop
+            return this
+        }
+
+        fun withShuffle(shuffle: Boolean): SlideShowSettingsBuilder {
+            settings?.shuffle = shuffle
             return this
         }
 
@@ -124,6 +217,7 @@
         }
 
         fun withStartIndex(startIndex: Int): SlideShowSettingsBuilder {
+            // Stored as given, even before the images are set; firstSlide() fits it to the list.
             settings?.startIndex = startIndex
             return this
         }
